Today a single bad search result stops this factor for the whole SERP. If reading or checking one page throws, for example because a result has no web page or no rendered HTML, the error is logged once. Every result after it gets no BroadcastEvent value, and a result that fails on a re-run keeps its value from the earlier run. One broken page should not cost the rest of the ranking data. Each result should be scored on its own. A failure should be logged with the position of the result that caused it. A failed result should be left without a value rather than with a misleading stale one.

At present process wraps the whole loop over CoraData.serp.getSearchResults() in one try, with one catch at the bottom. Each pass reads r.getWebPage().getRenderedHtml(), lowercases it, asks JSONLDUtil.hasJSONLDBroadcastEvent whether the markup is present, and puts 0 or 1 into r.getData() under getKey(). The comment inside the loop already admits the consequence. Any exception there is logged by the outer catch and "ends processing of the remaining results". So the failure of one page decides the fate of every page ranked below it.

That is the weakness I want to remove. The likely triggers are all per-result: a result whose web page is missing, a page with no rendered HTML so toLowerCase throws, or something inside the JSON-LD check choking on odd markup. None of these says anything about the other results. Yet the loop stops, and the factor ends up with values for the top of the SERP only. A correlation computed over that is biased toward the higher positions.

There is a second, quieter problem. The stored value is keyed by getKey(), so a second run overwrites the first. But a result that throws on the second run never reaches the put, so its old 0 or 1 survives. The same happens to every result after it. The data then mixes two runs without any sign of it.

I plan to move the work for one result into a private helper, processResult(SearchResult r, int position), with its own try/catch. Inside it are the same steps as now: rendered HTML, lowercase, hasJSONLDBroadcastEvent, then put 0 or 1. On an exception the helper logs through LogUtil.error as the file already does. The message keeps the ".process() Error" prefix and adds the result's 1-based position, so the log points at the page that failed. It then removes the key from r.getData(), so the result carries no value instead of a stale one. getData() is probably a Map, given the put(getKey(), count) call; remove on it should behave as expected. That removal is itself wrapped and logged, because getData() may be the very thing that failed.

I considered writing 0 for a failed result instead of removing the key. That would quietly claim the page has no BroadcastEvent when we never looked. For a BOOLEAN factor that feeds a correlation, a false 0 does more harm than a missing value. I also considered catching inside the loop body in place, without a helper. That works too, but it nests try blocks inside the for and leaves process harder to read. A helper keeps the loop down to the abort check, a counter and one call.

process keeps its outer try/catch with the same ".process() Error" message. Now it only catches failures in CoraData.serp or in the iteration itself, and there stopping everything is still the right outcome. The CoraContext.aborted checks stay where they are, before the loop and at the top of each pass. An abort therefore still stops between results and never halfway through one. A result that succeeds gets exactly the value it gets today, written by the same put.

Take a SERP of three results where the second has no web page. Under the present lines, result 1 gets its 0 or 1. Result 2 throws a NullPointerException, one ".process() Error" line is logged, and result 3 gets nothing or keeps whatever an earlier run left. Under the new lines, result 1 and result 3 both get their 0 or 1. The log carries ".process() Error on result 2". Result 2 has no entry under getKey(), even if an earlier run had stored 1 there. Where all pages are fine, both versions store identical values in identical order.

The in-loop comment describes the old "stop on first failure" behaviour and the header comment says nothing about failures, so both must change. The header gains a sentence saying that a failure on one result is logged with its position and leaves that result without a value, while the others are still scored. The comment about exceptions ending processing goes away. The comments about fresh reads of the HTML and about the Integer keyed by getKey() move into the helper unchanged, because they are still true there.

A test should build a SERP where one middle result throws from getWebPage() or getRenderedHtml(). It should check that the results before and after it get 0 or 1 as their markup dictates, and that the failing one has no entry under getKey() even when one was seeded beforehand. A second case should set CoraContext.aborted partway and confirm the later results are left untouched, as they are today.

@@ -3,7 +3,8 @@
  * JSONLDUtil.hasJSONLDBroadcastEvent accepts the lowercased rendered HTML, 0 if not. The
  * constructor registers classification, naming and documentation and then calls init. process is
  * driven by the shared CoraData.serp results and can be cut short by CoraContext.aborted, both
- * before the loop and between results.
+ * before the loop and between results. A failure while scoring one result is logged with its
+ * position and leaves that result without a value; the other results are still scored.
  */
 package cora.plugins2;
 
@@ -58,23 +59,39 @@
 	public void process(Search search,CoraPluginCache cache) {
 		if (CoraContext.aborted) return;
 		try {
+			// Each result is scored on its own, so a failure on one page no longer stops the
+			// results that follow it; position is the result's 1-based place in the serp.
+			int position = 0;
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) return;
-				// The rendered HTML is read fresh from each result's web page; nothing is cached
-				// between results.
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-
-				// Any exception thrown here, or by the lines above, is logged by the catch below
-				// and ends processing of the remaining results.
-				if (JSONLDUtil.hasJSONLDBroadcastEvent(lHtml)) {count = 1;}
-				
-				// The stored value is an Integer in the result's data map, keyed by getKey(), so
-				// running the plugin again overwrites the previous value.
-				r.getData().put(getKey(), count);
+				position++;
+				processResult(r, position);
 			}
 		}
 		catch (Exception e) { LogUtil.error(getClass().getName() + ".process() Error",e); }
 	}
+
+	// Scores a single result. Any exception thrown while reading its page or checking the markup
+	// is logged with the result's position; the result is then left without a value rather than
+	// keeping one from an earlier run.
+	private void processResult(SearchResult r, int position) {
+		try {
+			// The rendered HTML is read fresh from each result's web page; nothing is cached
+			// between results.
+			String html = r.getWebPage().getRenderedHtml();
+			Integer count = 0;
+			String lHtml = html.toLowerCase();
+
+			if (JSONLDUtil.hasJSONLDBroadcastEvent(lHtml)) {count = 1;}
+				
+			// The stored value is an Integer in the result's data map, keyed by getKey(), so
+			// running the plugin again overwrites the previous value.
+			r.getData().put(getKey(), count);
+		}
+		catch (Exception e) {
+			LogUtil.error(getClass().getName() + ".process() Error on result " + position,e);
+			try { r.getData().remove(getKey()); }
+			catch (Exception inner) { LogUtil.error(getClass().getName() + ".process() Error clearing result " + position,inner); }
+		}
+	}
 }
